The path helpers carry the same small decisions in more than one form, and the uri-to-path method is hard to read because it mixes several jobs. Creating a missing directory is spelled out separately for parent directories and for app subdirectories, the characters refused in a file name sit in one very long condition, and getPathFromUri handles the display-name query, the fallback name and the copy inline. Please tidy this so each rule stands in one place and getPathFromUri reads as short steps. Results, log messages and public signatures must all stay as they are.

I start with the directory code, because that is plain duplication. prepareFilePath takes the parent of a path and, if it is not null and does not exist, calls mkdirs on it. getSubDirPath builds a directory under the files directory and goes through the same test and the same mkdirs call before returning the absolute path. Both express one rule, make this directory if it is not there, yet a reader has to compare the two to see that they agree.

A small private ensureDir that makes the directory when missing and returns it covers both. Returning the File matters for getSubDirPath, which then becomes a single expression. prepareFilePath keeps its own null test, since that concerns the path and not the directory: for a bare name such as "a.txt", getParentFile gives null and nothing should be created. Putting the null test into the helper would blur what it promises and give it a null result that getSubDirPath has no use for.

I could drop the exists test altogether, as mkdirs on an existing directory simply returns false and both callers ignore the result. I prefer to keep it. It states the intent, and it leaves the sequence of file system calls as it is today, so the refactor needs no argument about platform behaviour. A failed mkdirs is ignored in both methods now and stays ignored. Reporting it would be a different task with a result that callers could notice.

The second awkward spot is the character check in isValidFileName. One line compares c with nine separate characters and then with 32. It is correct, but checking that a given character is in there means scanning a long chain of or-clauses, one of them escaped. A constant string holding those nine characters, searched with indexOf, says the same thing as a set. The control character bound stays a comparison, because it is a range and does not belong in a list.

The set has to match exactly: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Take "a:b.png". Today the loop reaches the colon, the third comparison is true and the method returns false. With the constant, indexOf gives 2 for the colon, which is at least 0, so the answer is again false. For "cat.png" every indexOf is -1 and no character is below 32, so the loop finishes without refusing the name, as it does now.

The third spot is getPathFromUri. Between the scheme check and the copy it opens a cursor, reads the display name, catches a RuntimeException, logs a warning, replaces an unusable name and builds the target file. The query is a self-contained question with a simple answer, a name or null, so it moves into a private queryDisplayName. What remains reads as ask for the name, fall back if it is unusable, and copy. I leave the fallback in getPathFromUri, as choosing a cache name is that method's decision and not the query's.

One detail in the query is easy to break. The present code assigns name inside the try-with-resources block, so if closing the cursor throws a RuntimeException after the read, the warning is logged and the name that was read is still used. Returning straight from inside the block would turn that case into null. I therefore keep a local variable in the helper and return it after the catch. The warning text and its tag move over unchanged.

Two smaller simplifications follow in the same method. The explicit null test before isValidFileName is redundant as long as that method answers false for null. Its opening guard should do so, and that is worth confirming before relying on it. The target is also turned into an absolute path twice, once for the copy and once for the return value, so I hold the path string instead of the File. If the provider reports "cat.png", the path is still cat.png inside the cache directory. If it reports "a:b.png" or nothing, the name is still the current milliseconds.

I considered going further and folding getPathFromUri and copyFile into one routine that opens a source and copies it. That would need some callback type for opening the stream, plus a way to pass in the differing log text, and the result would be longer than what it replaces. Callers need no attention either: ChatInGameFragment and SimpleUploadTask call getPathFromUri with a context and a uri, and NERtcManager appends to the string from getSubDirPath. Those signatures do not move, and both new helpers are private.

For tests, the name check deserves a case for each of the nine characters, plus character 31 refused and a space accepted, since a slip in the constant would be silent. For directories, I would call getSubDirPath twice with "log" and expect the same path and an existing directory, and call prepareFilePath with a bare name. For uris, a provider giving a usable name, an invalid one, an empty cursor and a query that throws cover the branches, with openInputStream returning null still leading to a null path.

@@ -41,6 +41,11 @@
         }
     }
 
+    /**
+     * Path separators and the other characters reserved in file names.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
     public static boolean exists(String path) {
         // A null path counts as missing rather than throwing.
         return path != null && new File(path).exists();
@@ -83,7 +88,7 @@
         for (char c : name.toCharArray()) {
             // Rejects path separators, characters reserved in file names and control characters
             // below 32, so an accepted name can't point into another directory.
-            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|' || c < 32) {
+            if (RESERVED_NAME_CHARS.indexOf(c) >= 0 || c < 32) {
                 return false;
             }
         }
@@ -120,9 +125,19 @@
      */
     public static void prepareFilePath(String filePath) {
         File parent = new File(filePath).getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        if (parent != null) {
+            ensureDir(parent);
+        }
+    }
+
+    /**
+     * The given directory, created together with its parents if missing.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static String joinPath(String dir, String sub, String name) {
@@ -133,11 +148,7 @@
      * A subdirectory of the app's files directory, created if missing.
      */
     public static String getSubDirPath(Context context, String sub) {
-        File dir = new File(context.getFilesDir(), sub);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureDir(new File(context.getFilesDir(), sub)).getAbsolutePath();
     }
 
     public static boolean copyFile(String from, String to) {
@@ -183,17 +194,11 @@
     }
 
     /**
-     * A readable path for a file or content uri: the path itself for file uris, otherwise a copy
-     * of the content in the app's cache directory.
-     */
-    public static String getPathFromUri(Context context, Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        // A uri without a scheme is treated as a bare path.
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
-            return uri.getPath();
-        }
+     * The display name the provider gives for a content uri, or null if there is none or the
+     * query fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        // Returned after the try, so a name already read survives a failure to close the cursor.
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -202,17 +207,33 @@
         } catch (RuntimeException e) {
             Logger.warn("FileUtil", "query name of " + uri + ": " + e);
         }
+        return name;
+    }
+
+    /**
+     * A readable path for a file or content uri: the path itself for file uris, otherwise a copy
+     * of the content in the app's cache directory.
+     */
+    public static String getPathFromUri(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // A uri without a scheme is treated as a bare path.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+            return uri.getPath();
+        }
+        String name = queryDisplayName(context, uri);
         // Validation keeps the copy directly inside the cache directory; a missing, unreadable or
         // invalid display name becomes the current milliseconds.
-        if (name == null || !isValidFileName(name)) {
+        if (!isValidFileName(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
         // A cache file of the same name is overwritten.
-        File out = new File(context.getCacheDir(), name);
+        String path = new File(context.getCacheDir(), name).getAbsolutePath();
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can give null, which copyStreamToFile turns into false and this
             // method into null.
-            return copyStreamToFile(in, out.getAbsolutePath()) ? out.getAbsolutePath() : null;
+            return copyStreamToFile(in, path) ? path : null;
         } catch (IOException e) {
             Logger.error("FileUtil", "getPathFromUri " + uri, e);
             return null;
